The spinner only changes its selection when a row is tapped. Scrolling does nothing: once a drag or fling comes to rest, the scroll-state callback only logs the first visible row. That makes it hard to use as a wheel-style picker, where the row left in the middle is the choice.

I want an opt-in mode where, each time scrolling stops, the row nearest the vertical centre becomes selected and the listener is told, just as for a tap. Nothing should change when the mode is off, and taps must keep working in both modes.

Right now the selection path lives entirely in onTouchEvent. It runs on an ACTION_UP while getScrollState() is SCROLL_STATE_IDLE. It finds the child under the finger, calls mAdapter.setSelectedPosition with that child's adapter position, and then calls mListener.onItemSelected. The comment there explains why drags and flings are excluded: the finger lifts while the state is not idle. So the end of a scroll never selects anything. onScrollStateChanged gets called at exactly the moment the list settles, but it only casts the layout manager, reads findFirstVisibleItemPosition and logs it. The hook a picker needs already exists; it just does nothing useful.

I want a boolean switch on the view, off by default, with a setter and a getter. The default matters because existing screens rely on tap-only behaviour. A spinner that suddenly changed its selection on every scroll, and fired the listener for it, would be a surprise to them.

When the switch is on and onScrollStateChanged receives SCROLL_STATE_IDLE, the view picks the attached row whose centre lies nearest the middle of the padded area, and selects it. Choosing the row could be done with findChildViewUnder at the view's midpoint, the same call the tap path uses. But that returns null when the midpoint falls in a gap left by an item decoration or margin, and then nothing would be selected. A short loop over getChildCount and getChildAt, measuring the distance from (getTop() + getBottom()) / 2 to the padded middle, always finds a row while any are attached. Children whose getChildAdapterPosition is NO_POSITION are skipped, since those are rows on their way out and have no position to store. If every child is skipped, or there are none, the helper returns NO_POSITION and nothing happens. I use a strict less-than, so on an exact tie the upper row wins, which is at least deterministic.

I considered reusing findFirstVisibleItemPosition, since it is already computed right there. But the first visible row is the one at the top edge, often mostly scrolled away. That is not what a picker means by the current choice. The log line keeps using it, unchanged, so the existing output stays as it is.

Here is a concrete case. The view is 300 pixels tall with no padding, and the rows are 100 pixels tall. After a fling the attached children have tops at -40, 60, 160 and 260, and say the first one is adapter position 4. Their centres are 10, 110, 210 and 310, and the middle is 150. The distances are 140, 40, 60 and 160, so the second child wins, at position 5. Today the only effect of that settle is the log line "onScrollStateChanged: position==4". With the mode on, the same line is logged, then position 5 becomes the adapter's selected position, rows are rebound through notifyItemChanged, and the listener receives 5. With the mode off, only the log line appears, exactly as now.

A settle on the row that is already selected should not fire the listener again. A small nudge that leaves the same row in the middle is not a new choice, and repeated callbacks would make listeners do redundant work. So the new path compares against mAdapter.getSelectedPosition() first. The tap path keeps its current behaviour of notifying even when the same row is tapped again. I am not changing that contract as part of this feature.

The tap and settle paths now do the same two things: store the position in the adapter and notify the listener. I am pulling those into a private selectPosition helper that both call, so they cannot drift apart. For the tap path this is purely a move. The same adapter call and the same null check on mListener run in the same order, with the same position.

mAdapter is only set when the typed setAdapter overload is used. A caller who hands a plain RecyclerView.Adapter to the inherited setAdapter would leave it null. The tap path already assumes it is set. The new path runs from a scroll callback that can fire before any adapter is attached, for instance while the view is laid out empty, so I check mAdapter there before doing anything. That check belongs to this feature, not to the tap path, which I leave alone.

One interaction to keep in mind: a tap on a list that is still flinging probably first stops the fling and moves the state away from settling, and then the usual idle transition runs the settle selection. Since a plain tap on a resting list causes no scroll-state change, the two paths should not normally both fire for one gesture. If they do, the duplicate check above keeps the listener quiet on the second, identical result.

Outside the methods, the class comment at the top says scroll-state changes only log the first visible row. With this mode that stops being true, so the comment needs to describe the new behaviour. The new field gets a short doc comment, as mSelectedPosition has one. No new imports are needed: View and Log are already imported, and getChildCount, getChildAt and the padding getters come from the view hierarchy RecyclerView already extends. No public name changes, and setAdapter, setOnItemSelectedListener and the nested Adapter keep their signatures.

A test should set up a view of known height with fixed-height rows, enable the mode and scroll so the rows sit as in the example. It should then drive the idle transition and check that the adapter's selected position and the listener both report 5. It should then settle again on the same row and check that the listener is not called a second time. A third case checks that with the mode off the selection stays -1 after the same scroll. A fourth checks that with no adapter set through the typed overload, the idle transition does not throw. A tap test that already exists should keep passing unchanged.

@@ -3,7 +3,9 @@
  * selected position and, on each change, rebinds the old and new rows so they can redraw. When an
  * ACTION_UP arrives while scrolling is idle, the view finds the child under the finger and writes
  * its adapter position into the adapter given to setAdapter. It then calls the listener with the
- * same position. Scroll-state changes only log the first visible row.
+ * same position. Scroll-state changes log the first visible row. When select-on-scroll-idle is
+ * enabled, a scroll that comes to rest also selects the row whose centre is nearest the middle of
+ * the view, unless that row is already selected.
  */
 package com.collection.dalnorio.view;
 
@@ -46,6 +48,10 @@
 
     private OnItemSelectedListener mListener;
     private Adapter mAdapter;
+    /**
+     * When true, the row nearest the vertical centre is selected each time scrolling stops.
+     */
+    private boolean mSelectOnScrollIdle;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -77,12 +83,32 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the view select the row nearest its vertical centre whenever scrolling comes to rest,
+     * as a wheel picker does. Taps keep selecting rows either way. Off by default.
+     */
+    public void setSelectOnScrollIdle(boolean enabled) {
+        mSelectOnScrollIdle = enabled;
+    }
+
+    public boolean isSelectOnScrollIdle() {
+        return mSelectOnScrollIdle;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
         Log.i(TAG, "onScrollStateChanged: position==" + position);
+        if (state == SCROLL_STATE_IDLE && mSelectOnScrollIdle && mAdapter != null) {
+            int centeredPosition = findCenteredPosition();
+            // A settle on the row that is already selected would only repeat the callback.
+            if (centeredPosition != NO_POSITION
+                    && centeredPosition != mAdapter.getSelectedPosition()) {
+                selectPosition(centeredPosition);
+            }
+        }
     }
 
     @Override
@@ -93,13 +119,42 @@
             View itemView = findChildViewUnder(e.getX(), e.getY());
             if (itemView != null) {
                 int position = getChildAdapterPosition(itemView);
-                mAdapter.setSelectedPosition(position);
-                if (mListener != null) {
-                    mListener.onItemSelected(position);
-                }
+                selectPosition(position);
             }
         }
         // The event is still passed on so that normal scrolling keeps working.
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Returns the adapter position of the attached row whose centre lies nearest the vertical
+     * middle of the padded area, or NO_POSITION when there is none.
+     */
+    private int findCenteredPosition() {
+        float middle = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int bestPosition = NO_POSITION;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION) {
+                // Rows being removed have no adapter position and cannot be selected.
+                continue;
+            }
+            float childMiddle = (child.getTop() + child.getBottom()) / 2f;
+            float distance = Math.abs(childMiddle - middle);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
+    private void selectPosition(int position) {
+        mAdapter.setSelectedPosition(position);
+        if (mListener != null) {
+            mListener.onItemSelected(position);
+        }
+    }
 }
